The photo helper for the album and editor tests can only produce JPEG photos. Every file it writes is a .jpg and every row it reports has the mime type image/jpeg. That makes the provider's mime-type filter pointless: a query restricted to JPEG returns exactly what an unrestricted one does. Tests cannot check how the app treats PNG images, or whether it filters out types it does not ask for. Tests should be able to add PNG photos alongside JPEG ones, written as real PNG files and reported with their true type. Existing calls must keep producing JPEGs.

Right now `add` always builds the file name as "IMG_" plus a number plus ".jpg". It always passes "jpg" to `ImageIO.write`, and it stores the literal "image/jpeg" at index 5 of the row. The provider's `query` filters only when the selection mentions mime_type, and then keeps a row only when that index-5 value is among the selection arguments. That filter is real code, but every row carries the same value, so it can never drop anything. `getType` also answers "image/jpeg" for any uri, which is consistent only because nothing else exists.

The gap is a missing input: the mime type of the photos being added. I want a way to say "add these as PNG". The extension, the encoder and the stored mime type must then all agree, so a test that reads the file, the row or the type sees one consistent answer.

The existing two-argument `add` is used with calls like `add("Pictures/Screenshots", 2)` and `add("Download", 1).get(0)`, and `install` calls it too. Its signature and behaviour must stay exactly as they are. So I keep it and have it delegate to a new three-argument `add(dir, count, mimeType)` with "image/jpeg". All current tests then get the same files, names, ids, times and rows as before.

I could instead add a boolean or a separate PNG-only method. Taking the mime type string is better because it is the very value the provider filters on. A test can pass the same string to `add` and to its expectations. I accept only "image/jpeg" and "image/png", mapping them to the ImageIO format names "jpg" and "png". Those two writers ship with the standard library, and the format name doubles as the file extension. Any other string throws an IllegalArgumentException. Silently writing a JPEG labelled as something else would make a test lie about what it set up. I check before `folder.mkdirs()`, so a bad call leaves no folder behind and appends no row.

Inside the loop, three things follow the chosen type: the file name gets "." plus the format, `ImageIO.write` receives the format, and the row stores `mimeType` instead of the literal. The hue, the size of 1200 by 900, the times 60 s apart and the id of n + 1 all keep depending only on n. A PNG photo therefore slots into the same ascending timeline as JPEGs. Because names are derived from the row count, a PNG added as the fourth photo overall is IMG_1003.png, and no other photo in the same table can take number 1003. Changing the extension cannot collide with an existing name.

`getType` should stop claiming every uri is a JPEG once PNG rows exist. When the last path segment of the uri parses as a number matching a row's id, I return that row's index-5 value. For a collection uri with a non-numeric last segment, or a number with no matching row, it still returns "image/jpeg" as today. Comparing `r[0]` with the parsed id works because the id is stored as a boxed Long and the parsed long autoboxes to a Long as well. The provider's insert, delete and update are untouched, so the header's claim that only install and add change the table stays true.

Here is an example. After `install(app, 3)` and then `add("Download", 1, "image/png")`, the table holds ids 1 to 3 as IMG_1000.jpg to IMG_1002.jpg under DCIM/Camera, plus id 4 as IMG_1003.png under Download with mime type image/png and time 1500000180. A query whose selection mentions mime_type with arguments image/jpeg and image/png returns 4 rows. The same query with only image/jpeg returns 3. Under the present lines there is no way to build that table at all, and the JPEG-only query would necessarily return everything. Also, `getType` on an item uri ending in 4 answers image/png, and on one ending in 2 answers image/jpeg.

A second example concerns ordering. With a sort order containing "desc", the reversed list starts with the PNG row, since it is the newest. That is exactly the case an album screen showing mixed types has to handle.

Comments have to keep up. The file header says the helper writes "real JPEG photos", and the class javadoc says "real JPEG files". Both become JPEG or PNG, and the header gains a mention of what `getType` now reports. The comment on the name rule, which says n = 2 gives IMG_1002.jpg, would now be half true, so it should say the extension follows the type. The javadoc of the two-argument `add` should say it adds JPEG photos. The comment above `COLUMNS` about index 5 being the mime type stays accurate.

For tests, the new path should pin down a few things. The PNG file exists with a .png name and decodes as a PNG, and its row's mime_type is image/png. A query limited to image/jpeg excludes it while an unrestricted query includes it. The existing JPEG-only tests should pass unchanged, since the two-argument call produces identical output. An unsupported type such as image/gif should throw without creating a row, so the next photo still gets the next number.

@@ -1,10 +1,11 @@
 /*
- * Writes real JPEG photos to Robolectric's external storage and answers MediaStore image queries
+ * Writes real JPEG or PNG photos to Robolectric's external storage and answers MediaStore image queries
  * for them from an in-memory table, so the app's album screens find photos. install clears the
  * table, marks storage mounted and registers MediaProvider for the MediaStore authority, then add
  * writes each file and appends its row. MediaProvider.query reads the same static rows list, so
  * photos added after install are visible to the next query. The table changes only through install
- * and add; the provider's insert, delete and update change nothing.
+ * and add; the provider's insert, delete and update change nothing, and getType reports the stored
+ * mime type of the photo whose id ends the uri.
  */
 package com.zenvavan.appeditor;
 
@@ -31,7 +32,7 @@
 import javax.imageio.ImageIO;
 
 /**
- * Test helper: device photos. Writes real JPEG files to external storage and answers the
+ * Test helper: device photos. Writes real JPEG or PNG files to external storage and answers the
  * MediaStore.Images queries of the app from a provider registered for MediaStore's authority.
  */
 public class TestPhotos {
@@ -62,16 +63,34 @@
 		return add("DCIM/Camera", count);
 	}
 
-	/** Adds count more photos (newer than all before) in the folder dir under external storage. */
+	/** Adds count more JPEG photos (newer than all before) in the folder dir under external storage. */
 	public static List<String> add(String dir, int count) {
+		return add(dir, count, "image/jpeg");
+	}
+
+	/**
+	 * Adds count more photos of mimeType, image/jpeg or image/png, (newer than all before) in the
+	 * folder dir under external storage. The file extension, the encoding written and the row's
+	 * mime_type all follow mimeType; any other type throws before anything is written.
+	 */
+	public static List<String> add(String dir, int count, String mimeType) {
+		String format;
+		if ("image/jpeg".equals(mimeType)) {
+			format = "jpg";
+		} else if ("image/png".equals(mimeType)) {
+			format = "png";
+		} else {
+			throw new IllegalArgumentException("Unsupported mime type: " + mimeType);
+		}
 		File folder = new File(Environment.getExternalStorageDirectory(), dir);
 		folder.mkdirs();
 		List<String> paths = new ArrayList<String>();
 		try {
 			for (int i = 0; i < count; i++) {
 				int n = rows.size();
-				// Names come from the row count: the third photo overall, n = 2, is IMG_1002.jpg.
-				File f = new File(folder, "IMG_" + (1000 + n) + ".jpg");
+				// Names come from the row count: the third photo overall, n = 2, is IMG_1002.jpg,
+				// or IMG_1002.png when it is a PNG.
+				File f = new File(folder, "IMG_" + (1000 + n) + "." + format);
 				BufferedImage img = new BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB);
 				java.awt.Graphics2D g = img.createGraphics();
 				// Hue advances 0.17 per photo and wraps at 1, so consecutive photos differ in
@@ -79,14 +98,14 @@
 				g.setColor(Color.getHSBColor((n * 0.17f) % 1f, 0.8f, 0.9f));
 				g.fillRect(0, 0, 1200, 900);
 				g.dispose();
-				ImageIO.write(img, "jpg", f);
+				ImageIO.write(img, format, f);
 				// Times are 60 s apart and rise with n, so later photos are newer; the same value
 				// fills both date columns.
 				long time = 1500000000L + n * 60;
 				// Ids start at 1; the bucket id is the folder path's hash, so photos in one folder
 				// share a bucket whose name is the folder's own name, such as Camera.
 				rows.add(new Object[] { (long) n + 1, f.getAbsolutePath(), f.getName(), (long) folder.getAbsolutePath().hashCode(),
-						folder.getName(), "image/jpeg", time, time, 1200, 900, f.length() });
+						folder.getName(), mimeType, time, time, 1200, 900, f.length() });
 				paths.add(f.getAbsolutePath());
 			}
 		} catch (java.io.IOException e) {
@@ -133,6 +152,21 @@
 
 		@Override
 		public String getType(Uri uri) {
+			// A uri ending in a row id answers with that row's mime type; any other uri, or an id
+			// with no row, answers image/jpeg.
+			String last = uri.getLastPathSegment();
+			if (last != null) {
+				try {
+					long id = Long.parseLong(last);
+					for (Object[] r : rows) {
+						if (r[0].equals(id)) {
+							return (String) r[5];
+						}
+					}
+				} catch (NumberFormatException e) {
+					// Not an item uri; fall through to the default.
+				}
+			}
 			return "image/jpeg";
 		}
 
